Overlapping refreshes of the appointment list get in each other's way. If a second refresh starts while the first is still running, the first one to finish hides the spinner and reopens paging although the other is still loading. An older answer that arrives late also replaces the newer list and sends paging back to page one. Only the most recent load should count: once a refresh takes over, the earlier load, whether a refresh or a next page, should be stopped and no longer affect the list, paging, spinner or error reporting. A single refresh and ordinary paging should behave as now.

The presenter already has a notion of an outdated load, but only half of the loads respect it. onLoadAppointments raises loadGeneration, and a next-page request remembers the value it started with so that it can tell when a refresh has overtaken it. The refresh itself remembers nothing. Its terminate and unsubscribe hooks set isLoading to false and call onShowRefresh(false) unconditionally, and its onNext writes currentPage and totalPage without asking whether another refresh has started since.

That matters because a refresh deliberately doesn't wait. The comment at the top of onLoadAppointments says it starts at once even when a load is running, and nothing in the method turns a second call away. The appointment fragment calls onLoadAppointments on the presenter it creates, and it probably does so both on opening and when the user pulls to refresh, so two of them in flight on a slow connection is an ordinary situation.

Take refresh A, then refresh B before A has answered, with loadGeneration starting at 0. It is 1 after A and 2 after B, and isLoading is true. Suppose A finishes first. Its hooks set isLoading to false and hide the spinner while B is still on its way. If A reported three pages, the guard in onLoadNextAppointments now sees isLoading false, currentPage 1 and totalPage 3, and lets page 2 go out. That request captures generation 2, the same as the current value, so B's later reset to page one doesn't mark it as outdated.

The other order is worse. B answers first, the user scrolls, page 2 arrives and currentPage is 2. Then A's answer comes in late: currentPage goes back to 1, totalPage is taken from the older data, and the view receives the older first page through onLoadedAppointments. The user loses the newer list to an earlier answer, and the next scroll asks for page 2 again.

The rule I want is that exactly one load is current, and only that one may touch shared state. The generation counter expresses this well, so I extend it rather than invent something beside it. Every load, refresh or next page, takes a new generation in beginLoad, and everything it does later is conditional on that number still being the current one.

In the first order above, A gets 1 and B gets 2. When B begins, A's hooks compare 1 with 2 and do nothing, so isLoading stays true and the spinner stays up until B itself ends. A scroll in between is refused by the existing guard. In the second order A is already unsubscribed when B starts, and should its answer slip through anyway, the check at the top of onNext returns before currentPage is written, so paging stays at 2.

A tempting alternative is to ignore a refresh while isLoading is true. That would remove the overlap, but it contradicts the stated intent that a refresh doesn't wait, and a refresh made after something changed could be swallowed by a request sent before the change. Letting the newest one win is the safer reading. A separate counter for refreshes alone would also work, but then two numbers would have to be kept in step for no gain.

Ignoring the old answer would be enough for the list, but I also want to unsubscribe the old request. Nobody is waiting for it, and a failure in it would otherwise still travel to the subscriber's error handling. I assume SubscriberImpl reports errors to the user in some way; that still has to be checked, but in either case an error from a load that has been replaced isn't worth showing. So the presenter keeps the subscription of the running load in a field and lets the next load drop it.

The order inside beginLoad is the delicate part. Unsubscribing fires the old request's doOnUnsubscribe hook, and if the generation hadn't moved on yet, that hook would consider itself current and clear the flag and the spinner. Raising loadGeneration first means the hook already finds itself outdated. The new refresh then calls onShowRefresh(true) from its own doOnSubscribe, so there is no hide between the two.

Giving next-page loads a generation of their own also closes a narrower gap. A refresh has two ending hooks, terminate and unsubscribe, and today both clear isLoading. If a next-page load were started between the two, say by the view reacting to the spinner going away, the second hook would clear the flag belonging to that new load. With a number per load the second hook no longer matches. For the same reason endLoad lets go of the stored subscription, so a load starting at that moment doesn't cut off one that has just finished and is still passing on its completion or error.

The subscription type is rx.Subscription. The doOnUnsubscribe operator and the doOnSubscribe callback without an argument are both RxJava 1, so the library is already in use here and only the import is new. The requests still go to RxDisposeManager.instance as before, so whatever disposes them there keeps working; unsubscribing one a second time has no effect. A disposed load that is still current clears isLoading and, for a refresh, the spinner, exactly as today.

For a lone refresh nothing should change. It shows the spinner, and since its generation is still current at both hooks, it clears the flag and hides the spinner at each of them, as the present code does. A null answer still gives totalPage 0. A refresh that fails still leaves currentPage and totalPage as they were, because only onNext writes them, and paging is open again once it terminates.

If a refresh replaces a running next page and then fails, that page is gone, but currentPage never advanced for it, so the next scroll requests the same page again. That matches how outdated next-page answers are meant to be treated now. I also considered a request that completes inside subscribe, before its subscription is stored; the field then holds a finished subscription, and unsubscribing that later is harmless.

A test should drive the network answers by hand. The main cases are two refreshes answered in each order, checking that the view gets only the second list and that onShowRefresh(false) is never called while the second is pending. Beyond that I would pin down that a next-page call during the second refresh sends nothing, that a refresh unsubscribes a running next page, that an error from a replaced load isn't delivered, and that a single refresh followed by pages 2 and 3 of 3 runs as before. The comments on the class and on the fields describe the old division between refreshes and next pages, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Pages the member's appointment history from the network and reports the results to
  * AppointmentContract.View. The first-page load and the next-page loads share currentPage,
- * totalPage, isLoading and loadGeneration. A refresh resets paging to page one and bumps the
- * generation, so a next-page response started before the refresh is discarded. Requests are added
- * to RxDisposeManager.instance. Cancelling a booking only reports the outcome, and the view
- * decides whether to reload.
+ * totalPage, isLoading and loadGeneration. Only the most recent load counts: each one takes a new
+ * generation, and a refresh unsubscribes the load it supersedes, be it a next page or an earlier
+ * refresh, so that load no longer reaches the view or the paging state. A refresh that answers
+ * resets paging to page one. Requests are added to RxDisposeManager.instance. Cancelling a booking
+ * only reports the outcome, and the view decides whether to reload.
  */
 package com.project.WhiteCoat.presentation.fragment.appointment;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 /**
  * Loads the member's appointments page by page (page_index from 1) and cancels one on request.
  */
@@ -43,14 +46,21 @@
      */
     private int totalPage = 0;
     /**
-     * Prevents overlapping next-page requests; a refresh sets it whatever its current value.
+     * Prevents overlapping next-page requests; a refresh sets it whatever its current value. Only
+     * the current load clears it.
      */
     private boolean isLoading = false;
     /**
-     * Incremented by every refresh. A next-page request remembers the value it started with, and
-     * once that value has moved on it ignores both its response and its isLoading reset.
+     * Incremented by every load, refresh or next page. A request remembers the value it started
+     * with, and once that value has moved on it ignores its response and leaves isLoading and the
+     * spinner alone.
      */
     private int loadGeneration = 0;
+    /**
+     * The request of the current load, kept so that a refresh can unsubscribe it. Null before the
+     * first load and usually null again once a load has ended.
+     */
+    private Subscription runningLoad;
 
     public AppointmentPresenter(AppointmentContract.View view) {
         mView = view;
@@ -58,25 +68,22 @@
 
     @Override
     public void onLoadAppointments() {
-        // A refresh doesn't wait for a load that is already running; it starts at once and marks
-        // loading so that no next-page call starts meanwhile.
-        isLoading = true;
-        loadGeneration++;
-        RxDisposeManager.instance.add(NetworkService.getAppointmentHistory(1, PAGE_SIZE)
+        // A refresh doesn't wait for a load that is already running; it takes over at once and
+        // marks loading so that no next-page call starts meanwhile.
+        int generation = beginLoad();
+        trackLoad(NetworkService.getAppointmentHistory(1, PAGE_SIZE)
                 .doOnSubscribe(() -> mView.onShowRefresh(true))
-                .doOnTerminate(() -> {
-                    // Terminate and unsubscribe both clear the flag and the spinner, so a failed
-                    // or disposed request doesn't leave paging blocked.
-                    isLoading = false;
-                    mView.onShowRefresh(false);
-                })
-                .doOnUnsubscribe(() -> {
-                    isLoading = false;
-                    mView.onShowRefresh(false);
-                })
+                // Terminate and unsubscribe both end the refresh, so a failed or disposed request
+                // doesn't leave paging blocked.
+                .doOnTerminate(() -> endRefresh(generation))
+                .doOnUnsubscribe(() -> endRefresh(generation))
                 .subscribe(new SubscriberImpl<AppointmentHistoryData>() {
                     @Override
                     public void onNext(AppointmentHistoryData data) {
+                        // A newer refresh owns the list now; a late answer must not replace it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Page one resets paging. Null data gives totalPage 0, which blocks
                         // further pages until the next refresh.
                         currentPage = 1;
@@ -96,18 +103,11 @@
         if (isLoading || currentPage == 0 || currentPage >= totalPage) {
             return;
         }
-        isLoading = true;
         int nextPage = currentPage + 1;
-        int generation = loadGeneration;
-        RxDisposeManager.instance.add(NetworkService.getAppointmentHistory(nextPage, PAGE_SIZE)
-                .doOnTerminate(() -> {
-                    // Only the current generation releases isLoading, so an old request finishing
-                    // after a refresh can't clear the flag the refresh set.
-                    if (generation == loadGeneration) isLoading = false;
-                })
-                .doOnUnsubscribe(() -> {
-                    if (generation == loadGeneration) isLoading = false;
-                })
+        int generation = beginLoad();
+        trackLoad(NetworkService.getAppointmentHistory(nextPage, PAGE_SIZE)
+                .doOnTerminate(() -> endLoad(generation))
+                .doOnUnsubscribe(() -> endLoad(generation))
                 .subscribe(new SubscriberImpl<AppointmentHistoryData>() {
                     @Override
                     public void onNext(AppointmentHistoryData data) {
@@ -153,6 +153,51 @@
     }
 
     /**
+     * Makes a new load the current one and stops the load it supersedes, if one is running.
+     * Returns the generation the new load has to compare against later.
+     */
+    private int beginLoad() {
+        // The generation moves on before the old request is unsubscribed, so the hooks that fire
+        // during unsubscribe already find themselves superseded.
+        loadGeneration++;
+        isLoading = true;
+        if (runningLoad != null) {
+            runningLoad.unsubscribe();
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Remembers the request of the current load and registers it for disposal.
+     */
+    private void trackLoad(Subscription request) {
+        runningLoad = request;
+        RxDisposeManager.instance.add(request);
+    }
+
+    /**
+     * Releases isLoading if the given load is still the current one. Returns false, changing
+     * nothing, when a newer load has taken over.
+     */
+    private boolean endLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        isLoading = false;
+        runningLoad = null;
+        return true;
+    }
+
+    /**
+     * Ends a refresh; the spinner stays up when a newer load has taken over.
+     */
+    private void endRefresh(int generation) {
+        if (endLoad(generation)) {
+            mView.onShowRefresh(false);
+        }
+    }
+
+    /**
      * Copies into a new list so the view gets its own. It never returns null: the result is empty
      * when either the data or its list is null.
      */
